In the credit rating list, a row whose title matches no rating item, or whose item has a score other than 1, 2 or 3, keeps the rating text or icon of the row its view displayed earlier. Such rows should leave those fields empty, so users never read another criterion's rating.

RecyclerView reuses row views, so `onBindViewHolder` has to set every field that can differ between rows. At present `ratingText` is assigned only inside the `if` that compares `it.titleText` with `title`, and `iconImage` only when that item's score is 1, 2 or 3. In every other case the binding leaves the view alone, and whatever an earlier bind put there stays on screen.

Take a view first bound to a title whose item has score 1, so it shows that item's text and the bad icon. If it is then bound to a title with no matching item, the present loop assigns nothing, and the old text and bad icon remain. With the new code `item` is null, so the text becomes empty and the drawable is null. If the second title does match but its score is 5, the present code updates the text and keeps the bad icon; the new code updates the text and clears the icon. A score of 2 still gives `ic_creditrating_item_state_good`.

I could blank both fields ahead of the loop and let it fill them in, but one case would survive: when two items share a title and the last has an unknown score, the icon would still come from the first while the text comes from the last. Picking one item with `lastOrNull` keeps the rule that the last match wins and takes both values from that same item. It also means each field is assigned exactly once per bind, with `else -> null` covering unknown scores and a missing item alike.

The constructor is untouched, so `CreditRatingViewStateObserver` builds the adapter as before. Any default text or icon in the row layout would now be cleared for unmatched rows, which still has to be checked, as does how the row looks with an empty `iconImage`. A test should bind one holder to a matching title and then to an unmatched one, expecting empty text and no drawable, and repeat that with an unknown score and with duplicate titles.

@@ -2,7 +2,8 @@
  * Shows rating criteria in a RecyclerView, with one row per position and items.size rows in all.
  * Each row's title and label come from two fixed, position-ordered string sets. Its rating text
  * and icon come from whichever RatingItem has a titleText equal to that title. Rows are matched to
- * data by text, not by the order of items.
+ * data by text, not by the order of items. A row with no matching item shows no rating text and
+ * no icon.
  */
 package app.creditrating
 
@@ -76,20 +77,18 @@
         val title = titles[position]
 
         with((holder as ItemViewHolder).binding) {
-            // Every item is scanned. If several share the title, the last one's values remain, and
-            // if none matches, ratingText and iconImage keep what they showed before.
-            items.forEach {
-                if (it.titleText == title){
-                    ratingText.text = it.ratingText
-                    // Scores 1, 2 and 3 choose the three state icons, so score 2 gives
-                    // ic_creditrating_item_state_good. Any other score leaves the icon unchanged.
-                    when(it.score){
-                        1 -> iconImage.setImageDrawable(context.getDrawable(R.drawable.ic_creditrating_item_state_bad))
-                        2 -> iconImage.setImageDrawable(context.getDrawable(R.drawable.ic_creditrating_item_state_good))
-                        3 -> iconImage.setImageDrawable(context.getDrawable(R.drawable.creditrating_item_state_ok))
-                    }
-                }
+            // If several items share the title, the last one is used. Row views are recycled, so
+            // both fields are always set, and are cleared when there is nothing to show.
+            val item = items.lastOrNull { it.titleText == title }
+            ratingText.text = item?.ratingText
+            // Scores 1, 2 and 3 choose the three state icons. Any other score gives no icon.
+            val icon = when(item?.score){
+                1 -> context.getDrawable(R.drawable.ic_creditrating_item_state_bad)
+                2 -> context.getDrawable(R.drawable.ic_creditrating_item_state_good)
+                3 -> context.getDrawable(R.drawable.creditrating_item_state_ok)
+                else -> null
             }
+            iconImage.setImageDrawable(icon)
 
             // Labels follow the same order as titles, so position 1 pairs the seat title with the
             // payment discipline label. Positions past 5 get no label change.
